The clipboard commands of the rich text editor handle failures poorly. If another application holds the system clipboard, copying fails with SWT's generic clipboard error. By then the registry has already replaced its remembered styled text, and the clipboard handle is never released. Opening the clipboard from the wrong thread fails with an equally vague message. When pasting, stored styles are reapplied even if a listener changed or truncated the inserted text. This can throw halfway through a paste or style the wrong characters. Failures should leave state intact, release the clipboard and explain what went wrong.

Copying works like this today. `copy` reads the selection text, returns false if it is empty, and otherwise calls `widget.copySelectionTo(this.copied)`. Only after that does it create a `Clipboard`, call `setContents` and dispose it. `paste` creates a clipboard, reads the `TextTransfer` contents and disposes it. It then inserts the text and, if the text equals the remembered text, replays every stored `StyleRange` shifted by the old selection start. Nothing in either method anticipates a failure.

The first weakness is in `copy`. `setContents` raises an `SWTError` with code `ERROR_CANNOT_SET_CLIPBOARD` when the platform refuses the data, typically because another application is holding the clipboard. At that point `this.copied` already holds the new selection, the clipboard object is never disposed because the call to `dispose` is skipped, and the caller gets SWT's bare message for that code. That message says nothing about the editor or about what was being copied.

The stale `copied` model matters because `paste` decides whether to restore styles by comparing the clipboard text against `copied.getText()`. After a failed copy the registry remembers text that never reached the clipboard. This mostly causes no harm. But if the same characters later come back through the clipboard from elsewhere, they would receive styles from a copy that never happened. The remembered text should only change once the clipboard has actually accepted it.

Take a concrete case. The user selects "Hello", five characters, while another program holds the clipboard. With the present lines, `copied` becomes "Hello" with its styles, the clipboard leaks, and an `SWTError` with the generic text propagates. With the new lines, the clipboard is disposed in a `finally`, `copied` is untouched, and the error reads "Cannot put the 5 copied characters on the clipboard; another application may be holding it". The original error is kept as its `throwable`.

I keep the error type and code instead of converting to some other exception. Code that catches `SWTError` or inspects `code` keeps working, and only the message and the cleanup improve. Any other `SWTError` from `setContents` is rethrown untouched, because I have nothing useful to add to it. Since `cut` only deletes after `copy` returns true, a failed copy still leaves the selection in place. I spell that out in the comment of `cut` so it is not accidentally lost later.

Opening the clipboard has its own failure mode. `new Clipboard(display)` throws an `SWTException` when called off the display's thread or after the display is disposed. The registry's methods are `synchronized`, which suggests calls may come from more than one thread. A caller who triggers a copy from a background thread would see only the generic invalid-thread-access text. Both `copy` and `paste` open the clipboard the same way, so I give them one small private helper. It wraps the `SWTException` in a new one with the same code and a message naming the rich text editor's clipboard, and sets `throwable` to the original. SWT appends the cause to the message, so nothing is lost.

In `paste` the clipboard read gets the same `try`/`finally` treatment. The text is read into a `final` local inside the `try`, and the clipboard is disposed whatever happens. The local is definitely assigned after the block, so the rest of the method reads as before. A null result still returns early, as today.

The second weakness is the style replay. The code assumes that after `widget.insertText(text)` the exact characters of `text` sit at `selection.x`. That holds only if nothing intervenes. A verify listener on the underlying styled text can veto, truncate or rewrite an insertion, and a text limit can cut it short. `setStyleRange` throws `IllegalArgumentException` when a range reaches past the character count. That throw would come after the text has already gone in, leaving a half-finished paste and an exception escaping the key or menu handler.

Suppose "ab" was copied with one range at start 0, length 2, and is pasted into an empty editor whose listener lets only one character through. Present lines: the text becomes "a", the shifted range still covers 0 to 2, and `setStyleRange` throws. New lines: the check sees a character count of 1, below the needed end of 2, and skips the styles, so the paste ends as plain "a". If the listener instead uppercases the text to "AB", the present code silently styles characters that differ from what was copied. The new check compares `getTextRange(0, 2)` with "ab", finds "AB", and again leaves them plain.

For that check I add a second private helper. It first compares `offset + text.length()` against `getCharCount()` and only then calls `getTextRange`, so the check itself cannot go out of bounds. `getStyledText()` is probably a `StyledText`, given the `getSelectionText`, `getSelection`, `setStyleRange` and `isFocusControl` calls already made on it. Both methods come from the same SWT class the file already depends on, so no new import is needed for them. The only new imports are `SWT`, `SWTError` and `SWTException`.

I considered catching `IllegalArgumentException` around each `setStyleRange` call instead. That would apply some ranges and drop others, producing partly styled text with no indication why. Checking up front gives an all-or-nothing outcome: either the pasted text is exactly what was copied and gets all its styles, or it is not and gets none. Plain text is also what the method produces today for any clipboard text that was not copied here, so the fallback is an existing behaviour.

Some things stay as they are. The empty-selection early return in `copy` and the meaning of its boolean stay. So do the null-text early return in `paste`, the `*Focused` methods and registration. The javadoc of `copy` gains `@throws` lines, and the javadoc of `paste` now says styles come back only when the text went in unaltered. Those are the differences a caller can notice, together with the clipboard messages.

A test should pin down three things. First, a failing `setContents` leaves `copied` unchanged and `cut` leaves the selection. That is awkward to provoke for real but can be checked through the message and code of the rethrown `SWTError`. Second, opening the clipboard from a non-UI thread yields an `SWTException` with `ERROR_THREAD_INVALID_ACCESS` and the new message. Third, with a verify listener that truncates insertions, pasting previously copied styled text inserts the truncated text and throws nothing.

One edge case is worth stating. The check runs after insertion using the selection start captured before it. If a listener moves text around elsewhere but leaves the pasted run intact at that offset, the styles are still applied, which is correct. Ranges in `copied` are presumably bounded by its own text length, so once the text matches, every shifted range fits.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * Cuts the selection of an editor.
+	 * Cuts the selection of an editor. The selection is removed only once it is on the clipboard:
+	 * if the clipboard refuses it, the error propagates and the text stays where it is.
 	 * @param widget The editor.
 	 */
 	void cut(final RichTextEditorWidget<?, ?> widget) {
@@ -98,33 +102,53 @@
 	 * Copies the selection of an editor.
 	 * @param widget The editor.
 	 * @return true if there was a selection to copy.
+	 * @throws SWTError if the clipboard refuses the text; the text kept for pasting is then left
+	 * as it was.
+	 * @throws SWTException if the clipboard cannot be opened.
 	 */
 	synchronized boolean copy(final RichTextEditorWidget<?, ?> widget) {
 		final String text = widget.getStyledText().getSelectionText();
 		if (text.isEmpty()) {
 			return false;
 		}
+		final Clipboard clipboard = openClipboard(widget);
+		try {
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		} catch (final SWTError e) {
+			if (e.code != SWT.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			final SWTError error = new SWTError(e.code, "Cannot put the " + text.length()
+					+ " copied characters on the clipboard; another application may be holding it");
+			error.throwable = e;
+			throw error;
+		} finally {
+			clipboard.dispose();
+		}
 		widget.copySelectionTo(this.copied);
-		final Clipboard clipboard = new Clipboard(widget.getDisplay());
-		clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
-		clipboard.dispose();
 		return true;
 	}
 
 	/**
-	 * Pastes the clipboard's text into an editor, with its styles if it is the text copied last.
-	 * @param widget The editor.
+	 * Pastes the clipboard's text into an editor, with its styles if it is the text copied last
+	 * and it went into the editor unaltered.
+	 * @param widget The editor.
+	 * @throws SWTException if the clipboard cannot be opened.
 	 */
 	synchronized void paste(final RichTextEditorWidget<?, ?> widget) {
-		final Clipboard clipboard = new Clipboard(widget.getDisplay());
-		final String text = (String) clipboard.getContents(TextTransfer.getInstance());
-		clipboard.dispose();
+		final Clipboard clipboard = openClipboard(widget);
+		final String text;
+		try {
+			text = (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
 		if (text == null) {
 			return;
 		}
 		final Point selection = widget.getStyledText().getSelection();
 		widget.insertText(text);
-		if (text.equals(this.copied.getText())) {
+		if (text.equals(this.copied.getText()) && isAt(widget, selection.x, text)) {
 			for (final StyleRange range : this.copied.getStyleRanges()) {
 				final StyleRange copy = (StyleRange) range.clone();
 				copy.start += selection.x;
@@ -145,4 +169,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens the clipboard of an editor's display.
+	 * @param widget The editor.
+	 * @return the clipboard, to be disposed by the caller.
+	 * @throws SWTException if the clipboard cannot be opened, for instance from a thread other
+	 * than the display's, or once the display is disposed.
+	 */
+	private static Clipboard openClipboard(final RichTextEditorWidget<?, ?> widget) {
+		try {
+			return new Clipboard(widget.getDisplay());
+		} catch (final SWTException e) {
+			final SWTException error = new SWTException(e.code,
+					"Cannot open the clipboard for the rich text editor");
+			error.throwable = e;
+			throw error;
+		}
+	}
+
+	/**
+	 * Tells whether a text stands at an offset of an editor, as it does after an insertion that
+	 * no listener or limit altered.
+	 * @param widget The editor.
+	 * @param offset The offset where the text should start.
+	 * @param text The text.
+	 * @return true if the editor holds exactly that text at that offset.
+	 */
+	private static boolean isAt(final RichTextEditorWidget<?, ?> widget, final int offset,
+			final String text) {
+		if (offset + text.length() > widget.getStyledText().getCharCount()) {
+			return false;
+		}
+		return text.equals(widget.getStyledText().getTextRange(offset, text.length()));
+	}
 }
